The diary tests cover writing a new entry, loading today's entry into the editor, and deleting an entry. Nothing covers actually rewriting an existing entry. Saving changes to an entry that already exists could quietly add a second record for the day, drop the photo the user never touched, or fail to upload a replacement photo, and no test would notice. Nor is it checked that backing out of the photo picker leaves the editor alone, or that the shop's entries offer no pencil. These paths should be covered from the app's start, like the rest of the file.

The file drives the diary screens end to end. Entries are seeded on the backend with add_entry, the app is started for the member, and the result is checked on screen and in server.member(...).timelines. The editor is reached in two ways. open_editor taps the history screen's header button and insists that TIMELINE_ID is -1, so it only fits a day with no entry. The deletion test reaches an existing entry through the timeline pencil. write_button_opens_the_entry_of_the_selected_day reaches an existing entry through the history button, but it stops after checking the arguments and the loaded comment. Nothing is ever saved on an entry that already exists.

That is the gap. The saving path for an existing entry is where several separate mistakes could hide.

The first is that the app might post the entry as a new one, leaving two records for the same day. The deletion test suggests the backend updates records in place, since a deletion blanks the record instead of removing it. So an edit should also leave exactly one record.

The second is that a rewrite that only changes the text might send the image ids wrongly. The first slot could come back as "0", because the editor only knows about freshly picked photos, and that would silently detach the member's picture.

The third is the reverse case: a photo picked over an existing one must be uploaded and must replace the old id.

Alongside these, two smaller behaviours have no test. The pick helper only ever answers the picker with RESULT_OK. A user who leaves the gallery without choosing produces RESULT_CANCELED with no data, and an onActivityResult that reads data.getData() without looking at the result code would crash there. visible_buttons also documents that pencils on other people's entries stay hidden, but no test that lays out a shop entry counts its visible buttons. No test shows that a shop entry really lacks a pencil.

For reaching an existing entry, the history button is the better route than the timeline pencil. The deletion test shows that the pencil route returns to the timeline, but what the editor returns to after a save from there is not pinned anywhere. The history route is known to return to HistoryFragment after saving, as the saving tests show.

So I want a sibling of open_editor that opens the editor through the history button and asserts that TIMELINE_ID equals the seeded entry's id. If the editor were handed -1, every later check would be testing a new entry by accident. I leave open_editor itself as it is, because its -1 assertion is what guards the new-entry tests. The save step, tapping navigation_right and then waiting for HistoryFragment, is needed in two new tests, so it becomes a small helper that returns the history fragment. The existing saving tests keep their inline form, which is harmless.

For the picker, I split pick into a shared routine that taps the slot, checks the started intent's action and type, and fakes a result with a given code and data. pick passes RESULT_OK with the URI, and a new cancel passes RESULT_CANCELED with null. pick keeps its signature and its behaviour, so every current call stays as it is. The intent checks now run for the cancelled case too, which is a sharpening rather than a loosening. Asserting the cancelled slot needs android.graphics.drawable.Drawable, which is a new import.

The new cases are these. The first seeds a shop entry and checks that the only visible button is the how-to link. It taps that button and waits for SettingDetailFragment, so the single button is proved to be the link and not a stray pencil.

The second seeds a member entry with "&image1_id=21", changes only the comment, and saves. It then checks that the backend still holds one record, that the content is the new text, that image1_id is still "21", and that today's timeline mark on history is visible.

The third picks a photo over that same kind of seeded entry and saves. The new image1_id must be positive, must not be 21, and must fetch as PNG, checked with the same "IHDR" test the upload test uses. The untouched comment must be sent again unchanged, still as one record. The seeded image 21 would itself probably fetch as an image, so the "!= 21" part is what makes the PNG check meaningful.

The fourth cancels the picker on a new entry. It checks that the slot keeps the very drawable it had before, using assertSame so a freshly built placeholder would not pass. It also checks that check_regist still refuses and that the editor is still current.

The fifth mirrors an_empty_comment_is_not_saved for an existing entry. It clears the comment of an entry without photos and expects the same root_timeline_empty dialog after settle(). It also expects the backend content to remain the original text, because emptying must not turn into a deletion.

Take the rewrite as an example. The seeded entry has content "きょうの日記" and image1_id "21", and the comment is set to "きょうの日記、追記". Today nothing checks the outcome. If the app posted a new entry, timelines would hold two maps and the test never looks. With the new case, timelines.size() must be 1, get(0).get("content") must be "きょうの日記、追記", and get(0).get("image1_id") must be "21". For the replacement case, an upload that, going by the comment in the existing upload test, would probably get an id such as 31 gives image1_id "31". That passes "> 0 && != 21", while keeping "21" or sending "0" fails.

The comments must follow. The header comment names the navigation helpers and pick, so it has to mention open_entry, save and cancel. The class javadoc lists writing, illustrating and deleting, and rewriting joins that list. No existing assertion is removed or weakened. The file's names stay, and its public helpers keep their signatures, so other test classes that may borrow them are unaffected.

@@ -2,10 +2,11 @@
  * Drives the app from a newly registered member's start through the visit diary screens and checks
  * each result on screen, in the activity's static lists and in the member records held by server.
  * add_entry seeds entries by posting the timeline-add request and taking the new id from the XML
- * reply. open_timeline and open_editor reach the diary through the history screen, and pick
- * answers the editor's photo picker with images that the nested Photos provider serves from the
- * app's files directory. Several helpers come from HistoryJobsTest, so these tests share its
- * navigation and field access.
+ * reply. open_timeline, open_editor and open_entry reach the diary through the history screen,
+ * save takes the editor's header button back to history, pick answers the editor's photo picker
+ * with images that the nested Photos provider serves from the app's files directory, and cancel
+ * leaves that picker without a choice. Several helpers come from HistoryJobsTest, so these tests
+ * share its navigation and field access.
  */
 package jp.gartador.petitemaison;
 
@@ -29,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -64,7 +66,7 @@
 
 /**
  * The visit diary: the timeline with its unread mark, an enlarged image, the how-to, and
- * writing, illustrating and deleting an entry; each from the app's start.
+ * writing, rewriting, illustrating and deleting an entry; each from the app's start.
  */
 public class TimelineJobsTest extends AppTestCase {
 
@@ -167,6 +169,23 @@
 	}
 
 	@Test
+	public void the_shops_entries_carry_no_pencil() throws Exception {
+		String id = regist_member();
+		add_entry(id, "manage", "ご来店ありがとうございました", "");
+		RootActivityImpl root = start_member(id);
+		View grid = open_timeline(root);
+
+		// The shop's entry is listed, yet the only button a user could tap is the how-to link on
+		// the installed entry: nobody may rewrite what the shop wrote.
+		assertNotNull(find_text(grid, "ご来店ありがとうございました"));
+		assertEquals(1, visible_buttons(grid).size());
+		// The single button must be the link, not a pencil that slipped through.
+		visible_buttons(grid).get(0).performClick();
+		SettingDetailFragment howto = wait_for(root, SettingDetailFragment.class);
+		assertEquals(1, howto.getArguments().getInt("SETTING_ID"));
+	}
+
+	@Test
 	public void write_button_opens_the_entry_of_the_selected_day() throws Exception {
 		String id = regist_member();
 		String entry = add_entry(id, "user", "きょうの日記", "");
@@ -189,6 +208,24 @@
 	}
 
 	@Test
+	public void rewriting_an_entry_keeps_its_record_and_its_photo() throws Exception {
+		String id = regist_member();
+		String entry = add_entry(id, "user", "きょうの日記", "&image1_id=21");
+		RootActivityImpl root = start_member(id);
+		TimelineEditFragment edit = open_entry(root, entry);
+		((EditText) field(edit, "comment")).setText("きょうの日記、追記");
+
+		HistoryFragment history = save(root);
+		List<Map<String, String>> saved = server.member(Integer.valueOf(id)).timelines;
+		// The rewrite goes over the existing record instead of adding a second one for the day.
+		assertEquals(1, saved.size());
+		assertEquals("きょうの日記、追記", saved.get(0).get("content"));
+		// The photo nobody touched stays attached by its id instead of being sent as an empty slot.
+		assertEquals("21", saved.get(0).get("image1_id"));
+		assertEquals(View.VISIBLE, HistoryJobsTest.mark(history, "timeline_", Calendar.getInstance()).getVisibility());
+	}
+
+	@Test
 	public void picking_a_photo_shows_it_in_its_slot() throws Exception {
 		RootActivityImpl root = start_member(regist_member());
 		TimelineEditFragment edit = open_editor(root);
@@ -203,6 +240,23 @@
 		// With only a photo set and no comment typed, the editor is still expected to allow
 		// saving.
 		assertTrue(edit.check_regist());
+	}
+
+	@Test
+	public void cancelling_the_picker_leaves_the_slot_as_it_was() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		TimelineEditFragment edit = open_editor(root);
+		ImageView slot = field(edit, "img_top_left");
+		Drawable before = slot.getDrawable();
+
+		// The gallery is left without a choice, so the result carries no data at all.
+		cancel(root, slot);
+
+		// The very same drawable must remain, so a rebuilt placeholder would not pass either.
+		assertSame(before, slot.getDrawable());
+		// Nothing was picked and nothing typed, so the editor must still refuse to save.
+		assertTrue(!edit.check_regist());
+		assertTrue(current(root) instanceof TimelineEditFragment);
 	}
 
 	@Test
@@ -236,6 +290,26 @@
 	}
 
 	@Test
+	public void replacing_the_photo_of_an_entry_uploads_the_new_one() throws Exception {
+		String id = regist_member();
+		String entry = add_entry(id, "user", "まえのしゃしん", "&image1_id=21");
+		RootActivityImpl root = start_member(id);
+		TimelineEditFragment edit = open_entry(root, entry);
+		pick(root, field(edit, "img_top_left"), photo("photo3.png", 0xff33cc66));
+
+		save(root);
+		List<Map<String, String>> saved = server.member(Integer.valueOf(id)).timelines;
+		assertEquals(1, saved.size());
+		int image = Integer.valueOf(saved.get(0).get("image1_id"));
+		// The new photo is uploaded and takes the slot, so the entry no longer points at image 21,
+		// and the id it points at now must serve PNG data.
+		assertTrue(image > 0 && image != 21);
+		assertTrue(post(R.string.image_request, "", "id=" + image).contains("IHDR"));
+		// The comment was not touched and is sent again as it was loaded.
+		assertEquals("まえのしゃしん", saved.get(0).get("content"));
+	}
+
+	@Test
 	public void a_comment_with_form_characters_is_saved_as_typed() throws Exception {
 		String id = regist_member();
 		RootActivityImpl root = start_member(id);
@@ -278,6 +352,27 @@
 		assertTrue(current(root) instanceof TimelineEditFragment);
 		// The refused entry must never reach the backend.
 		assertTrue(server.member(Integer.valueOf(id)).timelines.isEmpty());
+	}
+
+	@Test
+	public void clearing_the_comment_of_an_entry_without_photos_is_refused() throws Exception {
+		String id = regist_member();
+		String entry = add_entry(id, "user", "のこす日記", "");
+		RootActivityImpl root = start_member(id);
+		TimelineEditFragment edit = open_entry(root, entry);
+		((EditText) field(edit, "comment")).setText("");
+
+		// An existing entry emptied of its only content is refused just like an empty new one.
+		root.findViewById(R.id.navigation_right).performClick();
+		settle();
+
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(root.getString(R.string.root_timeline_empty), shadowOf(alert).getMessage().toString());
+		assertTrue(current(root) instanceof TimelineEditFragment);
+		// Emptying is not a deletion: the record keeps its text on the backend.
+		List<Map<String, String>> saved = server.member(Integer.valueOf(id)).timelines;
+		assertEquals(1, saved.size());
+		assertEquals("のこす日記", saved.get(0).get("content"));
 	}
 
 	@Test
@@ -369,15 +464,42 @@
 		return edit;
 	}
 
+	/** History's header "write" button on a day that already has the given entry: that entry. */
+	static TimelineEditFragment open_entry(RootActivityImpl root, String entry) throws Exception {
+		open_history(root);
+		root.findViewById(R.id.navigation_right).performClick();
+		TimelineEditFragment edit = wait_for(root, TimelineEditFragment.class);
+		// The editor must be given the seeded entry's id, or a save would add a second entry.
+		assertEquals(Integer.valueOf(entry).intValue(), edit.getArguments().getInt("TIMELINE_ID"));
+		return edit;
+	}
+
+	/** The editor's header button, which saves; history once the app has returned there. */
+	static HistoryFragment save(RootActivityImpl root) throws Exception {
+		root.findViewById(R.id.navigation_right).performClick();
+		return wait_for(root, HistoryFragment.class);
+	}
+
 	/** Taps a photo slot and answers the picker it opens with the given image. */
 	static void pick(RootActivityImpl root, ImageView slot, Uri uri) {
+		// The faked result hands back the URI, as a gallery would on the user's choice.
+		answer(root, slot, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps a photo slot and leaves the picker it opens without choosing anything. */
+	static void cancel(RootActivityImpl root, ImageView slot) {
+		// A gallery left with back returns RESULT_CANCELED and no data intent at all.
+		answer(root, slot, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a photo slot, checks the picker it starts and fakes that picker's result. */
+	static void answer(RootActivityImpl root, ImageView slot, int code, Intent data) {
 		slot.performClick();
 		// Tapping the slot must start exactly this picker intent, whose result is then faked.
 		Intent picker = shadowOf(root).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
-		// The faked result hands back the URI, as a gallery would on the user's choice.
-		shadowOf(root).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(root).receiveResult(picker, code, data);
 	}
 
 	/** A PNG in the app's files, offered by a content provider as a gallery would. */
